PointLog is passed whole as the query to the points-log request, but it can't be assembled as a query. Its paging and search-condition fields can only be assigned directly, and no constructor sets them. Adding a condition means creating the list by hand first. type_name has no setter, so it can only come from the eight-argument constructor, whose parameter order is easy to get wrong. The class should let callers set up paging, add or drop search conditions and set every field without going through that constructor. Existing direct field access must keep working.

The class does two jobs. It holds a points-log record with eight string fields, and it is the argument that UserNet.getPointLogs receives, so it is probably also what a caller fills in to describe which log entries and which page to ask for. The record side is served reasonably well by the private fields and their getters and setters. The query side is barely served at all. `pagination` and `searchConditionList` are bare public fields, and the comment on `pagination` itself says that neither constructor sets it, so it stays null unless assigned directly.

In practice, someone building a query today starts from `new PointLog()`. At that point `searchConditionList` is null. To attach a single condition they have to check for null, create a list, assign it to the public field and then add to it. Every call site repeats that dance or risks a NullPointerException. Reading the conditions back has the same trap: code that iterates `logBean.searchConditionList` on a bean nobody touched iterates null.

The second gap is `type_name`. It has a getter but no setter, and the javadoc on the getter admits that only the eight-argument constructor can set it. That constructor takes `type_name` first and `point_id` second, the reverse of field order. The javadoc warns about exactly that. So a caller who wants to set the type name on a query has to pass seven other values positionally in an order that invites swapping `type_name` and `point_id`. Both are strings, so the compiler will not catch the mix-up.

I want the query side to be usable without touching the public fields or the long constructor. Concretely, I will add a setter for `type_name`, accessor methods for `pagination`, and a small set of operations on the condition list: read, replace, append, remove, clear and check for emptiness. I will also add a constructor that takes a `Page`, since "an empty entry for page N" is the natural starting point of a query. It leaves every point field null and starts with an empty, mutable condition list.

One alternative the code suggests is making the two public fields private and funnelling everything through methods. That would break any caller that assigns or reads `logBean.pagination` or `logBean.searchConditionList` directly. Such callers probably exist, given that the fields were made public in the first place. So the fields stay public and keep their names and types. The new methods work on the same fields, and direct assignment keeps its current meaning. Another option is a separate builder type, but that would duplicate every field. The new setter already removes the reason the long constructor was the only route for `type_name`.

For reading, `getSearchConditionList()` returns the field when it is set and `Collections.emptyList()` when it is null. A caller can then always iterate without a null check. The empty list is read-only, which is deliberate: anyone who wants to add should call `addSearchCondition`, which lazily creates an `ArrayList<SearchCondition>` on first use and returns `this` so several conditions can be chained. I spell out the type argument rather than using the diamond so the line doesn't depend on a newer language level. Both `ArrayList` and `Collections` need new imports next to the existing `java.util.List` import.

There is one edge case around `setSearchConditionList`. A caller may hand in a fixed-size or unmodifiable list, and a later `addSearchCondition` on it would throw `UnsupportedOperationException`. I accept that, because silently copying the list would break callers who keep a reference and expect to see additions. For the same reason, `clearSearchConditions()` sets the field back to null instead of calling `clear()` on it. It never mutates a list the caller owns, and afterwards `hasSearchConditions()` is false and the getter returns the empty list. `removeSearchCondition` returns false when there is no list, instead of failing.

An example shows the difference. Take `new PointLog()` followed by reading the conditions. Today `searchConditionList` is null, so a loop over it throws. With the change, `getSearchConditionList()` returns a list of size 0. After `addSearchCondition(c)` it returns a list of size 1 containing `c`, and `hasSearchConditions()` is true. Then, after `clearSearchConditions()`, the field is null again and the getter is back to size 0. With `new PointLog(page)`, `pagination` is `page` and `searchConditionList` is an empty `ArrayList`, not null.

For `type_name`, take `new PointLog()` and set the type name to "sign". Today that is impossible: `getType_name()` returns null and `toString()` prints `type_name='null'`. With `setType_name("sign")`, the getter returns "sign" and `toString()` prints `type_name='sign'`. `toString()` itself does not change, and pagination and conditions stay out of it, so its comment remains correct.

Several comments become false and need rewriting. The file header claims neither constructor sets the two public fields. The javadoc on `pagination` says the same. The getter javadoc for `type_name` says only the eight-argument constructor can set it. I will reword all three to describe the new routes and keep the remark that the no-argument constructor leaves everything null, which still holds. The eight-argument constructor and its parameter-order warning stay as they are. Callers of `getPointLogs` pass a `PointLog` exactly as before and get the same serialized fields, because nothing about the field set or names changes.

Tests should pin down a few things. A fresh no-argument instance reports no conditions and returns an empty list, not null. `addSearchCondition` creates the list on first use, appends in order and returns the same instance. `clearSearchConditions` leaves a list that was passed in through `setSearchConditionList` untouched. `removeSearchCondition` on a bean without a list returns false. The paging constructor sets `pagination` and starts with an empty condition list. `setType_name` followed by `getType_name` round-trips the value, and the eight-argument constructor still maps `type_name` and `point_id` to the right fields.

@@ -1,12 +1,15 @@
 /*
  * Points log entry with private string fields reached through accessors. It also has public
- * pagination and searchConditionList fields that neither constructor sets and toString leaves out.
- * The no-argument constructor leaves everything null.
+ * pagination and searchConditionList fields, which toString leaves out, so the entry can be used as
+ * a query; the paging constructor and the query accessors set them. The no-argument constructor
+ * leaves everything null.
  */
 package com.velrono.module.basic.old;
 
 import com.velrono.module.basic.old.quality.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointLog {
@@ -20,13 +23,26 @@
     private String points_serial_no;
     private String type;
     /**
-     * Public and set by neither constructor, so it stays null unless assigned directly.
+     * Public for direct access; also set by the paging constructor and setPagination. Null after the
+     * no-argument and eight-argument constructors.
      */
     public Page pagination;
+    /**
+     * Public for direct access; may be null. Prefer getSearchConditionList and addSearchCondition.
+     */
     public List<SearchCondition> searchConditionList;
 
     public PointLog(){
 
+    }
+
+    /**
+     * Creates an empty query entry for the given page. All point fields stay null and the search
+     * condition list starts empty, ready for addSearchCondition.
+     */
+    public PointLog(Page pagination) {
+        this.pagination = pagination;
+        this.searchConditionList = new ArrayList<SearchCondition>();
     }
 
     /**
@@ -45,10 +61,15 @@
     }
 
     /**
-     * type_name has a getter but no setter, so only the eight-argument constructor can set it.
+     * type_name can be set through the eight-argument constructor or through setType_name, so an
+     * entry built with another constructor can carry a type name too.
      */
     public String getType_name() {
         return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
     }
 
     public String getPoint_id() {
@@ -107,6 +128,56 @@
         this.point_state = point_state;
     }
 
+    public Page getPagination() {
+        return pagination;
+    }
+
+    public void setPagination(Page pagination) {
+        this.pagination = pagination;
+    }
+
+    /**
+     * Returns the search conditions attached to this entry, or an empty read-only list when none
+     * have been set.
+     */
+    public List<SearchCondition> getSearchConditionList() {
+        if (searchConditionList == null) {
+            return Collections.emptyList();
+        }
+        return searchConditionList;
+    }
+
+    public void setSearchConditionList(List<SearchCondition> searchConditionList) {
+        this.searchConditionList = searchConditionList;
+    }
+
+    /**
+     * Appends a condition, creating the list on first use. Returns this entry so conditions can be
+     * chained when building a query.
+     */
+    public PointLog addSearchCondition(SearchCondition condition) {
+        if (searchConditionList == null) {
+            searchConditionList = new ArrayList<SearchCondition>();
+        }
+        searchConditionList.add(condition);
+        return this;
+    }
+
+    public boolean removeSearchCondition(SearchCondition condition) {
+        return searchConditionList != null && searchConditionList.remove(condition);
+    }
+
+    /**
+     * Drops all conditions without modifying a list that was passed to setSearchConditionList.
+     */
+    public void clearSearchConditions() {
+        searchConditionList = null;
+    }
+
+    public boolean hasSearchConditions() {
+        return searchConditionList != null && !searchConditionList.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the eight private fields in declaration order; pagination and searchConditionList
